When a publishing run ends with failed uploads, the report given to the listener should name the files whose server response was rejected. Today those names depend on chance. If the last file of the run fails to upload, the report carries only the counts, and names gathered earlier are lost. A rejected file whose local path has no slash is counted but never named. Users then cannot tell which pictures to replace. Every failure report should carry `imageDamage` beside the two counts, empty when there is nothing to name, and rejected files without a slash should be named too.

A run that ends with failures is reported through `uploadFailed`, and the JSON object passed there is all the listener gets about the outcome. There are two places that build this object. The one in `onSuccess` puts `succeesSize`, `faile` and `imageDamage`. The one in `onFailure` puts only the first two. Which of them runs depends solely on how the last file in the list ends, not on what happened to the files before it.

That is the main cause. `imageDamage` is a field that collects names over the whole run, each followed by a full-width comma, so by the time the last file is handled it may already hold several names. When that last file goes through `onFailure`, the collected text is simply not copied into the object. The comment there even says the report is sent without it, but nothing about the last file's own failure makes the earlier names less true or less useful.

Take three files where `/a/one.jpg` gets a rejected response, the second uploads, and the third fails in transfer. The present lines send `succeesSize` 1 and `faile` 2, with no `imageDamage` key, although the field holds `one.jpg，`. Put the transfer failure first and the rejected file last, and the same kinds of outcome give the same counts plus `one.jpg，`. With the new lines both orders produce the same report, including the name.

The second gap sits where the name is collected. The rejected branch looks for the last slash in the local path and adds a name only when the index is greater than -1. For a path of `one.jpg` the index is -1, so the file goes into `failedDayMedia` and raises `failedSize`, yet its name is dropped. The guard is not needed to protect the substring: `lastIndexOf` returns -1 for a missing slash, and adding one gives 0, which takes the whole string. So `one.jpg` yields `one.jpg`, and `/a/one.jpg` still yields `one.jpg`.

I keep the check for an empty name, because a path that ends in a slash would otherwise add a lone comma. For `/a/` the piece after the slash is empty and nothing is appended, as now. The null half of the old check can go, since `substring` never returns null. The path itself is already dereferenced without a guard in this branch, so reading it once into a local variable asks nothing new of it.

For the report I could copy the missing `put` into `onFailure`, which is the smallest fix. But the two blocks are otherwise the same code, down to the catch and the listener lookup, and it is because they are written twice that they have drifted apart. I prefer a single private method, `reportUploadFailed`, that both endings call. It reads only fields, so it needs no arguments, and it keeps the existing key spellings, including `succeesSize` and `faile`, because listeners read those keys by name.

One visible consequence needs a decision. When the last file fails in transfer and no response was rejected, the key is absent today and will be present as an empty string. I could add it only when it has content, but then the shape of the report would still vary. An empty value is probably already possible through `onSuccess`: that block puts the field whatever it holds, and a run whose earlier file failed in transfer most likely reaches it with `failedSize` above zero and no names. Several screens register a `ProgressListener`, so it still has to be checked that each treats an empty value as no damaged files.

I do not want to widen what `imageDamage` means. It lists files whose response was rejected, and a file that fails in transfer may be perfectly sound, so naming it there would tell the user to replace a good picture. Such files remain in the `faile` count only. That means the number of names can be smaller than `faile`, which is correct and also true of the reports today.

The order of events around the report stays as it is. In both endings `currenUploadPosition` is advanced first and the report follows, and `onFailure` still returns straight afterwards, so publishing does not start from there. The new method looks up the listener under `itemShowID` exactly as the two blocks do, so an ID without an entry still drops the report. Three comments need to follow the change: the one on `imageDamage`, which says `onSuccess` puts it into the report, the one in the rejected branch, which says a path without a slash is not named, and the one in `onFailure` about leaving it out.

A test should drive the callbacks with a registered listener and look at the object it receives. The cases worth pinning are a rejected file followed by a transfer failure at the end, the same two in reverse order, a rejected file with a slashless path, and a run with transfer failures only, where `imageDamage` is present and empty. The first two should give equal reports, which guards against the endings drifting apart again.

@@ -232,7 +232,7 @@
 
     /**
      * Collects the file names of media whose server response was rejected, each followed by a
-     * full-width comma; onSuccess puts it into the failure report.
+     * full-width comma; reportUploadFailed puts it into the failure report.
      */
     private String imageDamage = "";
 
@@ -266,11 +266,11 @@
         } else {
             failedDayMedia.add(daymediaList.get(currenUploadPosition));
             // The name after the last slash is added to imageDamage; a path without a slash is
-            // counted as failed but not named.
-            int index = daymediaList.get(currenUploadPosition).getLocalPath().lastIndexOf("/");
-            if (index > -1) {
-                String imageStr = daymediaList.get(currenUploadPosition).getLocalPath().substring(index + 1, daymediaList.get(currenUploadPosition).getLocalPath().length());
-                imageDamage = imageDamage + (imageStr != null && !"".equals(imageStr) ? imageStr + "，" : "");
+            // added whole, because lastIndexOf then gives -1 and the substring starts at 0.
+            String localPath = daymediaList.get(currenUploadPosition).getLocalPath();
+            String imageStr = localPath.substring(localPath.lastIndexOf("/") + 1);
+            if (!"".equals(imageStr)) {
+                imageDamage = imageDamage + imageStr + "，";
             }
             failedSize++;
         }
@@ -285,18 +285,7 @@
             currenUploadPosition++;
             //全部完成
             if (failedSize > 0) {
-                JSONObject resultobj = new JSONObject();
-                try {
-                    resultobj.put("succeesSize", succSize);
-                    resultobj.put("faile", failedDayMedia.size());
-                    resultobj.put("imageDamage", imageDamage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
-                }
-                if (listenerMap.containsKey(itemShowID)) {
-                    listenerMap.get(itemShowID).uploadFailed(resultobj);
-                }
+                reportUploadFailed();
 
             } else {
                 //上传完成
@@ -325,6 +314,25 @@
     }
 
     /**
+     * Sends the listener the report of a run that ended with failures. Both callbacks end such a
+     * run here, so imageDamage is always included; it is empty when there is no name to give.
+     */
+    private void reportUploadFailed() {
+        JSONObject resultobj = new JSONObject();
+        try {
+            resultobj.put("succeesSize", succSize);
+            resultobj.put("faile", failedDayMedia.size());
+            resultobj.put("imageDamage", imageDamage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+        }
+        if (listenerMap.containsKey(itemShowID)) {
+            listenerMap.get(itemShowID).uploadFailed(resultobj);
+        }
+    }
+
+    /**
      * 上传失败回调
      *
      * @param mediaPath
@@ -345,21 +353,11 @@
             listenerMap.get(itemShowID).uploading(totalMediaSize, currenUploadPosition, 0, 100);
         }
 
-        // On the last file only a failure report is sent, without imageDamage; publishing never
-        // starts after a run with a failure.
+        // On the last file only a failure report is sent, with any names collected earlier in the
+        // run; publishing never starts after a run with a failure.
         if (currenUploadPosition >= totalMediaSize - 1) {
             currenUploadPosition++;
-            JSONObject resultobj = new JSONObject();
-            try {
-                resultobj.put("succeesSize", succSize);
-                resultobj.put("faile", failedDayMedia.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
-            }
-            if (listenerMap.containsKey(itemShowID)) {
-                listenerMap.get(itemShowID).uploadFailed(resultobj);
-            }
+            reportUploadFailed();
             return;
         }
         // 上传下一个文件
